Calling `execute()` on the banner dispatcher gives the caller no way to tell whether anything was shown. With no context activity, no banner, no root container, or a banner without a first step, the call silently does nothing. Callers should learn whether the banner was dispatched, so they can react or fall back.

`execute()` is void. It has two possible outcomes. A full-screen banner is parked in the static `sBanner` field and `D360BannerActivity` is started. An inline banner goes through `displayBannerInFragment()`, but only when `isOk` holds and the root view container is non-null. Inside that helper, nothing happens if `getFirstStep()` returns null. Every failed condition ends the same way: the method returns normally and the caller cannot distinguish "shown" from "skipped". The helper that builds the dispatcher today just calls `execute()` and moves on, so it has nothing to branch on.

I want `execute()` to return a boolean, and I want the answer to come from the branches themselves rather than from re-checking the conditions afterwards. So `displayBannerInFragment()` becomes a boolean method: true when the first step was displayed, false when there was none. `execute()` keeps a local `dispatched` flag. The full-screen branch sets it to true once `startActivity` has been called, and the inline branch takes whatever the helper returns. Throwing an exception or adding a separate "can execute" query was also possible. But an exception would break the existing quiet behaviour, and a query would duplicate the conditions and could drift away from them. Changing the return type from void to boolean still compiles at every existing call site that ignores the result.

For full-screen banners, true only means the activity was started. It does not mean the banner rendered, because that happens later when the activity pops it. The javadoc should say so. Nothing else about the flow changes: the same conditions, the same order, and the same static hand-over. A test should pin down four cases: a full-screen banner with an activity gives true, a null banner gives false, an inline banner with a null root container gives false, and an inline banner whose first step is null gives false.

Two examples. For a non-full-screen banner with an activity but a null root container, the present code does nothing and returns void. The new code also does nothing and returns false. For a full-screen banner with a valid activity, both versions start `D360BannerActivity`, and the new one additionally returns true.

@@ -41,12 +41,15 @@
 
 	/**
 	 * Display Banner in Fragment
+	 * @return true if the first step was displayed, false if the banner has no first step
 	 */
-	private void displayBannerInFragment() {
+	private boolean displayBannerInFragment() {
 		AbstractStep firstStep = mBanner.getFirstStep();
 		if (firstStep != null) {
 			firstStep.display(mExecutionContext);
+			return true;
 		}
+		return false;
 	}
 
 	/**
@@ -79,9 +82,12 @@
 
 	/**
 	 * Execute Campaign, means what display in which context
+	 * @return true if the inline banner was displayed or the full screen banner activity was
+	 *         started, false if nothing was dispatched
 	 */
-	public void execute() {
+	public boolean execute() {
 		boolean isOk = (mExecutionContext.getContextActivity() != null && mBanner != null);
+		boolean dispatched = false;
 
 		if (isOk && mBanner.isFullScreen()) {
 			// The full-screen banner is handed over through this static field before the activity
@@ -89,12 +95,14 @@
 			sBanner = mBanner;
 			Intent i = new Intent(mExecutionContext.getContextActivity(), D360BannerActivity.class);
 			mExecutionContext.getContextActivity().startActivity(i);
+			dispatched = true;
 		}
 		// Full-screen banners never take this path. Inline display also needs a root container, or
 		// nothing is shown.
 		if (isOk && mExecutionContext.getRootViewContainer() != null && !mBanner.isFullScreen()) {
-			displayBannerInFragment();
+			dispatched = displayBannerInFragment();
 		}
+		return dispatched;
 	}
 
 	/**
